The bottom bar gives no sign of which of its five tabs is showing. Tapping a tab swaps the fragment, but all five LinearLayouts look the same before and after. Users cannot tell where they are, and screen readers never announce a tab as selected. The tab for the visible fragment should stand out from the others. The mark should appear on the home tab at startup and follow every switch. It should show even when the layout defines no selected-state drawables, and it should not move when the user taps the tab already on screen.

Today the activity finds the five tab views in intiView (head, prise, news, my and exchanges) and gives each the same click listener. It then only tracks which fragment is visible through currentIndex. showFragment detaches the old fragment, attaches or creates the new one, commits and stores the new index. Nothing in that path touches the tab views, so they stay exactly as they were inflated. Selected-state drawables in the layout would never switch on, because no view is ever marked selected.

The obvious hook is the end of showFragment, right after currentIndex = index. That line runs in two cases: the initial showFragment(0) from onCreate and every switch from onClick. Because the whole body sits inside the index != currentIndex check, a repeated tap on the current tab skips it, and the selection stays put with no extra work. I could set the state inside each onClick case instead. That would miss the startup call and spread the same logic over five branches, so one call at the single point where the index changes is better.

To map an index back to a view, I keep the views in an array in index order. The order has to match the switch in onClick: head_tv is 0, exchange_tv is 1, prize_tv is 2, record_tv is 3 and my_tv is 4. So the array is head, exchanges, prise, news, my. The field order would give head, prise, news, my, exchanges, which is wrong, so I spell the order out and comment it. The array is filled at the end of intiView. onCreate calls intiView before it creates fragments and calls showFragment(0), so the array always exists by the first call and needs no null check.

For the visual state, setSelected is the natural choice. On a LinearLayout it also passes to the child icon and text views, so any state_selected selector in the tab layout reacts. It also lets accessibility services report the tab as selected. I cannot count on the layout having such selectors, so I also dim the tabs that are not selected by setting their alpha from a constant, UNSELECTED_TAB_ALPHA = 0.5f. The selected tab goes back to 1f. That makes the feature visible with no resource changes, and it also works if the layout gains selectors later. I leave tab backgrounds alone and add no colour resources, since that would mean guessing at resources outside this class.

The helper loops over every tab and sets each one from the comparison i == index. It does not just flip the old and new tab. A full pass also fixes the state at startup, when currentIndex is -1 and there is no old tab, and it keeps the tabs correct even if a view's state has been touched elsewhere. Five views per switch is trivial.

Take the startup path. Today, after onCreate, fragment 0 shows and all five tabs look identical. With the change, showFragment(0) ends by marking head selected at alpha 1f and the other four unselected at 0.5f. If the user then taps record_tv, onClick calls showFragment(3). That detaches fragment 0, creates NewsFragment, sets currentIndex to 3 and marks news selected while head drops to 0.5f. A second tap on record_tv leaves every tab exactly as it was.

There are a few edge cases. onClick has no path that calls showFragment with an index outside 0 to 4, so the loop never meets an index with no matching tab. The back-press handler does not change the tab, so it needs no update. The header comment at the top of the class describes the tab shell, so it should now mention that the current tab is marked. The fragment logic, the detach and attach order, and the back handling stay as they are. Existing callers that start the activity or send it a back key see no change in behaviour.

A test should check that right after launch only the head tab reports isSelected() and has alpha 1. It should click another tab and check that the selection moves there, with the previous tab dimmed. It should also click the same tab twice and check that the state does not change.

@@ -2,7 +2,8 @@
  * Hosts a five-tab shell. All five LinearLayout tabs send their clicks to onClick, which maps each
  * view id to an index from 0 to 4 and calls showFragment. showFragment keeps one lazily created
  * fragment per index in fragments. In a single transaction it detaches the current fragment and
- * attaches or creates the next one, so each tab keeps its instance across switches. Back must be
+ * attaches or creates the next one, so each tab keeps its instance across switches. The tab of the
+ * shown fragment is marked selected at full opacity while the other tabs are dimmed. Back must be
  * pressed twice within two seconds to leave the app.
  */
 package com.example.amwtuk.aclprofessional;
@@ -29,6 +30,18 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
     private LinearLayout head, prise, news, my, exchanges;
+
+    /**
+     * The tab views in the same order as the indices used in onClick and createFragment:
+     * 0 head, 1 exchanges, 2 prise, 3 news, 4 my.
+     */
+    private LinearLayout[] tabs;
+
+    /**
+     * Opacity of the tabs that are not selected, so the current tab stands out even when the
+     * layout has no selected-state drawables.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /**
      * The value -1 means nothing is shown yet, so the first showFragment call skips the detach
@@ -72,6 +85,7 @@
             }
             ft.commit();//提交事务
             currentIndex = index;
+            updateTabSelection(index);
         }
     }
 
@@ -148,6 +162,21 @@
         my.setOnClickListener(this);
         exchanges.setOnClickListener(this);
 
+        // Order must match the indices passed to showFragment in onClick.
+        tabs = new LinearLayout[]{head, exchanges, prise, news, my};
+
+    }
+
+    /**
+     * Marks the tab at index as selected and dims the others. setSelected also reaches the tab's
+     * children, so state_selected drawables in the layout react as well.
+     */
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
